Once the main container has switched from one page to another, nothing can return to the page the user was on before; the caller would have to remember it. Add a way to go back one step and learn which page came up, or that there was none. Someone who has passed the pre-login screen should not be sent back to it. Existing switches must behave as they do today.

replaceMainContent asks isShowing() which fragment is visible, compares the answer with the requested one, and then throws it away. That answer is exactly what a back step needs: once the switch is under way, nothing in the factory says which page the user came from. MainActivity switches among several pages through this method, and MainPageFragment starts switches of its own, so a record kept in the activity would miss some of them. The factory is the one place every switch passes through, so the memory belongs here.

I keep the result of isShowing() in a local, use it for the existing early return, and store it as the previous fragment when a real switch follows. A new method, showPreviousContent, hands that fragment back to replaceMainContent, so going back follows the same path as any other switch. It returns the fragment it switched to, or null, because an activity probably has a tab highlight to bring into line and needs to know when to fall through to its normal back handling. I prefer a single step to a full history: the pages are peers that users hop between, and a long trail would make the back key tedious. Since the inner replaceMainContent call records the page being left, I clear the field afterwards; otherwise two back presses would just bounce between two pages.

The pre-login screen needs its own rule. If it were recorded like any other page, going back after login would land on it. I therefore skip it when recording and leave the older value in place. With the main page visible, then the pre-login screen, then the IM home, a back step leads to the main page. If the app starts on the pre-login screen and moves to the IM home, nothing is recorded and the method returns null. The opposite direction, leaving the IM home for the pre-login screen, does record the IM home, so a caller that handles logout still has to decide whether going back makes sense there.

Keeping the older value means it can equal the page now visible: main page, pre-login screen, main page again. Comparing with isShowing() makes the method return null in that case instead of claiming a switch that never happens. The same check covers a back request made so early that the old page still counts as visible; the stored value survives for a later call. The factory instance is static, so onDestroy has to drop the new reference too, or it would hold a fragment of a finished activity.

A test should pin these sequences. For main page then video, today there is no way back; afterwards the first call returns the main page and a second returns null. It should also check the pre-login cases, that requesting the visible fragment leaves the stored page alone, and that null comes back after onDestroy.

@@ -45,11 +45,18 @@
         return fragmentFactory;
     }
     private boolean isIM = false;
+    // The page to go back to, or null if there is none.
+    private Fragment previousFragment;
 
     public synchronized void replaceMainContent(Fragment fragment) {
         // If the fragment is already visible, no transaction is started.
-        if (fragment == isShowing())
+        Fragment showing = isShowing();
+        if (fragment == showing)
             return;
+        // The pre-login screen is never a page to go back to, so the older one is kept.
+        if (showing != null && !(showing instanceof BeforeLoginFragment)) {
+            previousFragment = showing;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean isHasFragment = false;
         for (int i = 0; i < fragmentsList.size(); i++) {
@@ -93,8 +100,26 @@
         return null;
     }
 
+    /**
+     * Switches back to the fragment that was visible before the last switch. Only one step is
+     * remembered, so a second call in a row does nothing. The pre-login screen is skipped.
+     *
+     * @return the fragment switched to, or null if there is nothing to go back to
+     */
+    public synchronized Fragment showPreviousContent() {
+        Fragment previous = previousFragment;
+        if (previous == null || previous == isShowing()) {
+            return null;
+        }
+        replaceMainContent(previous);
+        // The switch above has recorded the fragment just left; forget it again.
+        previousFragment = null;
+        return previous;
+    }
+
     public void onDestroy() {
         fragmentManager = null;
+        previousFragment = null;
         fragmentsList.clear();
     }
 }
